Checking the session at the end of login and listing buildings both send the same building-data request, parse the answer and turn a parser failure into a PROTOCOL error, yet each spells all of it out separately. The weekly schedule repeats the last step a third time, and login drops its non-CAS cookies in two different handlers. A change to how unreadable answers are reported can easily miss one of them. This should be stated once, with no difference for callers: same results, error kinds, message texts and cookie clean-up on a failed login.

After a ticket arrives, login proves the session by fetching the building data and parsing it. It uses two consecutive try blocks for that: the first guards the fetch and calls clearNonCasCookies when the failure is a JxfwException, the second guards the parse, calls clearNonCasCookies again and converts an IllegalStateException into a PROTOCOL error. fetchBuildings sends the same request with the same xhr flag, runs the same parser and performs the same conversion. The URL is even built in two styles, once with + and once with concat, though the result is identical.

The two copies differ in only two respects. login falls back to "jwcwx session verification failed" when the parser's exception has no message, while fetchBuildings falls back to "jwcwx protocol error". And login has to clear cookies on failure, which fetchBuildings must not do. Everything else is one operation written twice. fetchWeekSchedule parses something different, but its catch block applies the same message rule, with the same fallback as fetchBuildings.

The tempting shortcut is to let login call fetchBuildings directly. That would change the text for a message-less parser failure during login, and it would route the error through sneakyThrow, so the compiler would no longer know that a JxfwException can come out. If that exception is checked, as the sneakyThrow wrapping suggests, login could not catch it by type. I prefer a private loadBuildings that takes the fallback message and declares JxfwException, with both public methods sitting on top of it. The message rule goes into a small protocolError helper, which fetchWeekSchedule can use too.

With that in place, login needs a single handler. Both kinds of failure it cares about now leave loadBuildings as a JxfwException, so catching that type, clearing the cookies and rethrowing covers what the two blocks do today. The instanceof test inside a Throwable handler goes away, because other throwables were only rethrown there and now simply pass through. fetchBuildings keeps its own outer handler with sneakyThrow, so its signature still declares nothing and Java callers do not suddenly have to handle a checked exception.

Take a parser failure whose message is "no data". Today login clears the cookies and throws a PROTOCOL error saying "no data", and fetchBuildings throws the same error without touching cookies. Under the new lines protocolError returns that same error in both cases, and only login's handler clears. With a null message, login still says "jwcwx session verification failed", while fetchBuildings and fetchWeekSchedule still say "jwcwx protocol error". An empty message is not null, so it is kept as it is, both before and after.

A failure in the fetch itself deserves the same care. If fetchJwcwx raises a JxfwException of kind SESSION, loadBuildings does not intercept it, since the fetch stays outside the try and only IllegalStateException is caught around the parse. login then clears the cookies and rethrows the same object with its kind intact. Keeping the fetch outside also means that an IllegalStateException from the connection layer is not mistaken for bad data; today it escapes login without any clean-up, and it still does.

One corner needs a check: if parseBuildings itself threw a JxfwException, login would now clear cookies for it, which the present parse handler does not do. The parser probably signals bad data only through IllegalStateException, since that is the only type all three handlers convert, but I would confirm it. The assignment of loggedIn stays after the check, so any failure still skips it. JxfwManager obtains its client through the no-argument constructor, and nothing here touches that.

Tests should pin the differences, as those are what a merge like this could blur. For login: a rejected fetch and an unparsable body each lead to the cookie clean-up, loggedIn stays false, and a message-less parser failure gives the login-specific text. For fetchBuildings: the same body gives the general text and leaves the default cookie store alone. For fetchWeekSchedule: a parser message is carried over unchanged and a missing one gives the general text, both with kind PROTOCOL.

@@ -369,28 +369,14 @@
         }
 
         if (result.authenticated) {
-            String buildings;
             // A ticket is not enough: the session counts only once building data comes back
             // through fetchJwcwx and parses. A failure there drops the non-CAS cookies before the
             // error is raised.
             try {
-                buildings = fetchJwcwx(this.jwcwxUrl + "/free-class-room/buildingData?jwCode=", true);
-            } catch (Throwable e) {
-                if (e instanceof JxfwException) {
-                    clearNonCasCookies();
-                }
+                loadBuildings("jwcwx session verification failed");
+            } catch (JxfwException e) {
+                clearNonCasCookies();
                 throw e;
-            }
-            try {
-                ScheduleParser.parseBuildings(buildings);
-            } catch (IllegalStateException e) {
-                clearNonCasCookies();
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "jwcwx session verification failed";
-                }
-
-                throw new JxfwException(message, ErrorKind.PROTOCOL);
             }
 
             this.loggedIn = true;
@@ -485,18 +471,7 @@
 
     public final ArrayList<Building> fetchBuildings() {
         try {
-            // Same request as the session check in login; an IllegalStateException from the parser
-            // becomes a PROTOCOL error carrying its message.
-            String buildings = fetchJwcwx(this.jwcwxUrl.concat("/free-class-room/buildingData?jwCode="), true);
-            try {
-                return ScheduleParser.parseBuildings(buildings);
-            } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "jwcwx protocol error";
-                }
-                throw new JxfwException(message, ErrorKind.PROTOCOL);
-            }
+            return loadBuildings("jwcwx protocol error");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -587,8 +562,7 @@
         try {
             occupancies = ScheduleParser.parseOccupancies(body);
         } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            throw new JxfwException(message == null ? "jwcwx protocol error" : message, ErrorKind.PROTOCOL);
+            throw protocolError(e, "jwcwx protocol error");
         }
         // LinkedHashMap keeps rooms in first-seen order, with each list in parse order:
         // occupancies for rooms A, B, A give {A=[first, third], B=[second]}.
@@ -630,6 +604,22 @@
         return connection;
     }
 
+    // Fetches and parses the building data, for fetchBuildings and for the session check in login.
+    private ArrayList<Building> loadBuildings(String fallbackMessage) throws JxfwException {
+        String buildings = fetchJwcwx(this.jwcwxUrl + "/free-class-room/buildingData?jwCode=", true);
+        try {
+            return ScheduleParser.parseBuildings(buildings);
+        } catch (IllegalStateException e) {
+            throw protocolError(e, fallbackMessage);
+        }
+    }
+
+    // A parser failure as a PROTOCOL error; fallbackMessage is used when it carries no message.
+    private static JxfwException protocolError(IllegalStateException e, String fallbackMessage) {
+        String message = e.getMessage();
+        return new JxfwException(message == null ? fallbackMessage : message, ErrorKind.PROTOCOL);
+    }
+
     // 不声明 throws 地原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
